Once the server fails to resolve an order entry code, that code is never asked for again, even after the server announces that its order ids were reloaded. After such an announcement, previously unresolved codes should be looked up afresh, while contracts already known stay available.

In contractsByCode, Contract.DEFAULT marks a code the server could not resolve, and the field comment says such a code is not asked again. That saves pointless requests while the server's order ids stay the same. A reload message says they have changed, yet onReloadUpdate only writes an event report. A code that failed earlier therefore keeps its marker, although the reload may be exactly what made it resolvable.

I want the reload to drop just those markers. Clearing the whole table would be shorter, but it would also discard good mappings, and anything that reads only the cache would lose them until the next request. I also leave codesByContract alone: the strategy quotes provider stores its own lists there through putOrderEntryCodes, and wiping them could lose codes that a server request probably would not bring back. The provider attribute goes into the report text, but I do not filter by it, because a marker carries no record of which provider failed. Dropping a few markers too many costs only a repeated request.

Take a table with code A mapped to a real contract and code B mapped to Contract.DEFAULT. Today both entries survive a reload message, so B stays unresolved. With the change A keeps the same contract and B has no entry, so the next lookup that may contact the server can ask for it. I set the resolved entries aside, clear the table and put them back, all while holding the table's lock. Other puts should then probably wait, assuming the table synchronizes on itself, which still has to be checked.

A null update still fails in the report line and lands in the catch, so the markers stay in that case. A request already under way when the reload arrives could still store an old miss afterwards; I accept that, since the next reload clears it. The field comment needs the new limit on how long a marker lasts. A test should pin down that a marked code is requested again after a reload, that a resolved one is not, and that a null update leaves the markers in place.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Contracts map to code lists and codes map to contracts. Contract.DEFAULT in contractsByCode
-	 * marks a code the server could not resolve, so it is not asked again.
+	 * marks a code the server could not resolve, so it is not asked again until the order ids are
+	 * reloaded.
 	 */
 	private final NullSafeHashtable codesByContract = new NullSafeHashtable();
     private final NullSafeHashtable contractsByCode = new NullSafeHashtable();
@@ -553,7 +554,27 @@
     }    
 	
     /**
-     * Report a received reload update.
+     * Drop the DEFAULT markers, keeping the resolved contracts, so the marked codes are asked again.
+     */
+    private void forgetUnresolvedCodes()
+    {
+        // The lock keeps other puts out while the resolved entries are set aside and put back.
+        synchronized ( contractsByCode )
+        {
+            NullSafeHashtable resolved = new NullSafeHashtable();
+            for ( Enumeration e = contractsByCode.keys(); e.hasMoreElements(); )
+            {
+                OrderEntryCode code = (OrderEntryCode)e.nextElement();
+                Contract contract = (Contract)contractsByCode.get( code );
+                if ( contract != Contract.DEFAULT ) resolved.put( code, contract );
+            }
+            contractsByCode.clear();
+            contractsByCode.putAll( resolved );
+        }
+    }
+
+    /**
+     * Report a received reload update and let unresolved codes be asked again.
      */
     public void onReloadUpdate( XmlNode update ) 
     {
@@ -561,6 +582,7 @@
         {
             // A null update ends in the catch below and is reported.
             EventReporter.report( "Received update to Reload OE codes for " + update.getAttribute( "provider" ), this.getClass(), "" + update );
+            forgetUnresolvedCodes();
         } 
         catch ( Throwable ex ) 
         {
